The tests for the advert page leave gaps in what they prove. A failing toolbar check reports only true against false, not which item was wrong. The disabled-channel case also closes the position, so it cannot show which of the two brings up the channel panel. The top case stores a single advert, so an operation that wrote to the wrong advert would pass. The modify case never checks that only one bill opens, nor that the second modify succeeds. Please tighten these cases without losing any existing check, so that a failure points at its cause.

The checks on this page fall into two groups: which items are visible for a given state, and what an operation does to the store or opens. Both groups have the same weakness. They confirm an outcome, but in several places they do not tie it to the thing that should cause it.

The visibility checks are the plainest example. Each one compares a Boolean constant with view.visible.get for some item and passes no message. In the published case there is a run of seven of these for the toolbar and an eighth for channeldisableflex. If bar_stop came back FALSE, JUnit would say expected:<true> but was:<false>, and I would have to match a line number to learn which button it was. With the item name as the message, the same failure reads bar_stop expected:<true> but was:<false>.

So I want one check for a group of items that must be shown and one for a group that must be hidden, each looping over the names and passing the name as the message. The comparison itself stays an assertEquals against Boolean.TRUE or Boolean.FALSE. That matters for an item the page never touched: the lookup probably gives null there, and null must fail in both directions, as it does today. An assertFalse on an unboxed value would turn that into a NullPointerException, and a loose "not true" test would let it pass.

I considered a single check that takes the shown items and demands that every other toolbar item is hidden. It would be stricter, but the case for a stopped advert on a disabled channel only states bar_start, bar_top and bar_modify. Whether bar_refresh or bar_urgent is also hidden there still has to be checked against the page, and I do not want to assert a guess. Two explicit lists keep every present statement and claim nothing new by accident.

The second gap is in that stopped case. It sets enable to false on the channel and positionstatus to D on the position, then expects channeldisableflex to be shown. A page that showed the panel because the position is closed would satisfy it just as well. The published case does not help, because there both records are in their good state. Between them the two cases cover both on and both off, and never one of each.

The answer is a case that switches them separately. With positionstatus D and the channel still enabled, the panel must be hidden; with positionstatus back to A and enable false, it must be shown. The item's name and the existing comment about the enabled channel both tie the panel to the channel, so I am confident about the expected values. A page that wrongly looked at the position would show the panel in the first half and fail there, with channeldisableflex named in the message.

There is one trap in writing it. The stopped case notes that the channel and position are saved before the advert is built, so that the stored records carry the values when the page loads. I follow that order and build a separate advert for each half rather than reopening the first one after changing the records underneath it. Otherwise the result might depend on whether an advert keeps a reference or a copy.

I leave the start button out of that new case. Which of the two records hides bar_start, or whether either does alone, is a question about the page's rules that the present checks do not settle, so it should be looked up before anyone pins it down.

The third gap is in the top case. It seeds one advert, invokes top, and then loads all tsirm_advert records with no filter and reads element 0. That works only because nothing else is stored, and for the same reason it cannot tell a write to the open advert from a write to every advert. If A4 were seeded before A3, element 0 would probably be A4, and the present expression would look at the wrong record altogether.

I therefore seed A4 first and open A3, both published on the same position and channel. After top, the stored A3 must have istop true and the stored A4 must have it false. To read them I look the record up by its primary key among the loaded ones and raise an AssertionError naming the key if it is absent. I keep the same unfiltered load call instead of passing a filter, because the form of its other two arguments is not something these lines show. The remark in the seeding code about element 0 becomes untrue with this, so it has to point at the new lookup instead.

The same case also never looks at the buttons before it acts. It expects bar_untop shown and bar_top hidden after top, yet a page that always showed them that way would pass. Checking the freshly opened A3 first, with bar_top shown and bar_untop hidden, turns it into a real transition. The published case says a topped advert swaps those two while the other actions show, so for the untopped one I also expect bar_urgent, bar_stop, bar_refresh and bar_modify shown and bar_start hidden.

The second advert is useful at the end too. After stopadvert and refresh, A3 must offer bar_start, which is the present check. Opening A4 at that point must still hide bar_start, because it was never stopped. The refresh before the check stays, since the case deliberately does not rely on stopadvert updating the buttons by itself.

The modify case has two smaller holes. For the advert whose bill is in approval it asserts that modifyadvert succeeds; for the approved one it ignores the result. In both halves it reads index 1 of the shown forms, so a page that opened the right bill and then a second form would go unnoticed. Index 1 is the first form after opening, since index 0 is the bills list, so a correct run should leave exactly two forms. Putting the operation, the success check, the count and the cast in one place gives both halves the same strictness, and the assertions on getPkId, advertId and the ADDNEW status stay with their own branch.

What should hold after this is easy to state. Every visibility expectation that exists now is still made with the same value, every failure names its item, and each of the panel, the topping and the stopping is tested against a neighbour that must not react. The only new import is assertFalse; everything else uses calls the tests already make. If one of the new expectations fails on the page, that is a finding to look into and not a reason to soften the check.

@@ -11,6 +11,7 @@
 import static kd.tsc.tsirm.formplugin.web.advert.AdvertSeed.advert;
 import static kd.bos.host.DataStore.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,7 +33,7 @@
     @Before
     public void seed() {
         // Clearing first keeps records of an earlier test out of later loads, such as the
-        // unfiltered one in topRefreshesTheButtons that reads element 0.
+        // unfiltered one in the stored helper.
         DataStore.clear();
         position = record("tsirm_position", "name", "Developer", "number", "P01", "positionstatus", "A");
         channel = record("tsrbd_channel", "name", "Intranet", "enable", true);
@@ -54,16 +55,11 @@
         assertEquals("2人", view.getModel().getValue("recruitnumshow"));
         // A topped advert swaps bar_top for bar_untop, and bar_start stays hidden while the other
         // actions show.
-        assertEquals(Boolean.TRUE, view.visible.get("bar_untop"));
-        assertEquals(Boolean.FALSE, view.visible.get("bar_top"));
-        assertEquals(Boolean.TRUE, view.visible.get("bar_urgent"));
-        assertEquals(Boolean.TRUE, view.visible.get("bar_stop"));
-        assertEquals(Boolean.TRUE, view.visible.get("bar_refresh"));
-        assertEquals(Boolean.FALSE, view.visible.get("bar_start"));
-        assertEquals(Boolean.TRUE, view.visible.get("bar_modify"));
+        assertShown(view, "bar_untop", "bar_urgent", "bar_stop", "bar_refresh", "bar_modify");
+        assertHidden(view, "bar_top", "bar_start");
         // With the channel enabled the channeldisableflex panel stays hidden; the next test checks
         // the reverse.
-        assertEquals(Boolean.FALSE, view.visible.get("channeldisableflex"));
+        assertHidden(view, "channeldisableflex");
         // The first form the page shows is the embedded list of this advert's bills, keyed by the
         // raw advert pk as a custom parameter.
         ListShowParameter bills = (ListShowParameter) view.shownForms.get(0);
@@ -81,10 +77,23 @@
         position.set("positionstatus", "D");
         DataStore.save(position);
         FormView view = open(advert("Old", "D", position, channel, "C"));
-        assertEquals(Boolean.FALSE, view.visible.get("bar_start"));
-        assertEquals(Boolean.FALSE, view.visible.get("bar_top"));
-        assertEquals(Boolean.FALSE, view.visible.get("bar_modify"));
-        assertEquals(Boolean.TRUE, view.visible.get("channeldisableflex"));
+        assertHidden(view, "bar_start", "bar_top", "bar_modify");
+        assertShown(view, "channeldisableflex");
+    }
+
+    @Test
+    public void channelPanelFollowsTheChannelAndNotThePosition() {
+        // The test above changes channel and position together; here only one of them is off at a
+        // time, and each advert is built after its records are saved.
+        position.set("positionstatus", "D");
+        DataStore.save(position);
+        assertHidden(open(advert("A5", "S", position, channel, "C")), "channeldisableflex");
+
+        position.set("positionstatus", "A");
+        DataStore.save(position);
+        channel.set("enable", false);
+        DataStore.save(channel);
+        assertShown(open(advert("A6", "S", position, channel, "C")), "channeldisableflex");
     }
 
     @Test
@@ -92,16 +101,11 @@
         // Bill status D here and C below pick the branch: the first reopens the stored bill by
         // approvalid, the second opens a new bill.
         DynamicObject inApproval = advert("A1", "S", position, channel, "D");
-        FormView view = open(inApproval);
-        assertTrue(view.invokeOperation("modifyadvert").isSuccess());
-        // Index 1, because index 0 is the bills list the page shows on open.
-        BillShowParameter reopened = (BillShowParameter) view.shownForms.get(1);
+        BillShowParameter reopened = modify(open(inApproval));
         assertEquals(inApproval.getLong("approvalid"), reopened.getPkId());
 
         DynamicObject approved = advert("A2", "S", position, channel, "C");
-        view = open(approved);
-        view.invokeOperation("modifyadvert");
-        BillShowParameter fresh = (BillShowParameter) view.shownForms.get(1);
+        BillShowParameter fresh = modify(open(approved));
         assertEquals(null, fresh.getPkId());
         // The new bill gets the advert id as a string, unlike the raw pk the bills list receives.
         assertEquals(String.valueOf(approved.getPkValue()), fresh.getCustomParam("advertId"));
@@ -110,20 +114,26 @@
 
     @Test
     public void topRefreshesTheButtons() {
+        // The other advert shares position and channel with the open one, so it shows whether the
+        // operations keep to the advert on the page.
+        DynamicObject other = advert("A4", "S", position, channel, "C");
         DynamicObject advert = advert("A3", "S", position, channel, "C");
         FormView view = open(advert);
-        // top writes istop back to the store, which the unfiltered load confirms because this is
-        // the only stored advert.
+        assertShown(view, "bar_top", "bar_urgent", "bar_stop", "bar_refresh", "bar_modify");
+        assertHidden(view, "bar_untop", "bar_start");
+        // top writes istop back to the store, for the open advert only.
         view.invokeOperation("top");
-        assertEquals(Boolean.TRUE, view.visible.get("bar_untop"));
-        assertEquals(Boolean.FALSE, view.visible.get("bar_top"));
-        assertTrue(DataStore.load("tsirm_advert", null, null).get(0).getBoolean("istop"));
+        assertShown(view, "bar_untop");
+        assertHidden(view, "bar_top");
+        assertTrue(stored(advert).getBoolean("istop"));
+        assertFalse(stored(other).getBoolean("istop"));
 
         // bar_start is checked only after refresh, so the test does not depend on stopadvert
         // updating the buttons on its own.
         view.invokeOperation("stopadvert");
         view.invokeOperation("refresh");
-        assertEquals(Boolean.TRUE, view.visible.get("bar_start"));
+        assertShown(view, "bar_start");
+        assertHidden(open(other), "bar_start");
     }
 
     /**
@@ -137,4 +147,35 @@
         parameter.setStatus(OperationStatus.EDIT);
         return Host.open(parameter);
     }
+
+    /** Runs modifyadvert on a freshly opened page and returns the one bill it opens. */
+    private static BillShowParameter modify(FormView view) {
+        assertTrue(view.invokeOperation("modifyadvert").isSuccess());
+        // Index 1, because index 0 is the bills list the page shows on open.
+        assertEquals(2, view.shownForms.size());
+        return (BillShowParameter) view.shownForms.get(1);
+    }
+
+    /** Finds the stored copy of the advert by primary key, whatever else the store holds. */
+    private static DynamicObject stored(DynamicObject advert) {
+        for (DynamicObject candidate : DataStore.load("tsirm_advert", null, null)) {
+            if (advert.getPkValue().equals(candidate.getPkValue())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("advert " + advert.getPkValue() + " is not stored");
+    }
+
+    /** Names the item in a failure; an item the page never set fails here and in assertHidden. */
+    private static void assertShown(FormView view, String... items) {
+        for (String item : items) {
+            assertEquals(item, Boolean.TRUE, view.visible.get(item));
+        }
+    }
+
+    private static void assertHidden(FormView view, String... items) {
+        for (String item : items) {
+            assertEquals(item, Boolean.FALSE, view.visible.get(item));
+        }
+    }
 }
